Tapping the version on the settings screen currently does nothing. When users ask for help, they have to collect the app build, Android version and device model by hand, and the version on screen can be a placeholder if the package lookup fails.

A tap on the version should copy a short plain-text summary for support and confirm it with a toast. The summary should cover the app version and build number, Android, the device, the theme, smart mode, and whether a key is installed. It must mark an unknown version as unknown and must leave out the device ID. Copying the ID must work as it does today.

The settings screen already receives a callback for taps on the version, but the fragment passes `onVersionClick = {}`. Every neighbouring callback does something: `onDeleteKeyClick` deletes the key and `onAboutClick` opens the about dialog. The version is therefore the one place in that group where a tap is accepted and then dropped. It is also the natural place for support details, because the version is usually the first thing support asks about.

The fragment is the right owner for this feature. It already holds the version text, the theme mode and the key-related visibility flag as state, and it already has a clipboard action for the vendor ID. No new screen parameter is needed, because the callback exists. I still have to check that the version row in `SettingsScreen` gives some visual response to a tap, but that does not affect the logic here.

The main trap is in `setupVersion`. Today it stores `info.versionName ?: "1.0.0"` in `versionText`, and the `catch` branch also yields `"1.0.0"`. That is harmless as a label, but it is misleading in a support message: a reader cannot tell a real 1.0.0 install from a failed lookup. If I simply copied `versionText.value`, the summary would state a false version as fact in exactly the case where something is already odd.

So I separate the lookup from its presentation. The `try` now yields the package info or null, and `versionText` falls back to `"1.0.0"` in the same two situations as before. Next to it, a nullable `installedVersion` keeps what was really read. When it is null, the summary prints `неизвестна`. The label on screen does not change for anyone.

The build number deserves a place beside the name, since two builds can carry the same version name. I read it through `PackageInfoCompat.getLongVersionCode`, which comes from the same AndroidX core library as the `edit` extension imported here. Calling `longVersionCode` directly would need an API level check, and the compat helper already does that.

Take a package with `versionName` "3.1.0" and version code 310. Under the present lines `versionText` becomes "3.1.0", and a tap on it has no effect. Under the new lines `versionText` is still "3.1.0", `installedVersion` becomes "3.1.0 (310)", and the copied text starts with "Версия приложения: 3.1.0 (310)". If `getPackageInfo` throws instead, the label reads "1.0.0" both before and after, while the summary says "Версия приложения: неизвестна".

There is a middle case as well: the lookup succeeds but `versionName` is null. The label falls back to "1.0.0", as it does now. The version code is still known, though, so throwing it away would waste the most useful fact left. For code 310 the summary then reads "сборка 310", which is honest about what is missing and still identifies the build.

For the device line I join `Build.MANUFACTURER` and `Build.MODEL`, but some models already begin with the manufacturer. With manufacturer "acme" and model "Acme X1", a plain join gives "acme Acme X1". I compare the prefix without regard to case and print only "Acme X1" in that situation, whereas a model of "X1" gives "acme X1". I also add the first entry of `Build.SUPPORTED_ABIS`, because an app with a VPN backend probably depends on native code, and the architecture matters there.

Theme, smart mode and key status come from the state holders rather than from a fresh read of storage. The summary then matches what the user sees at the moment of the tap, and the copy stays synchronous. When the theme is neither "light" nor "dark", I print that it follows the system and add which look is active now, because "system" alone would not help someone investigating a display problem. Smart mode has three outcomes: unavailable, on and off. Unavailable must win, since a stored on/off value says little when the switch is hidden.

I leave the vendor ID out of the summary on purpose. It identifies the installation and already has its own copy action, so a user who taps the version should not find it in text that may be pasted into a public chat. Including a truncated form would be a poor compromise: it would look like an identifier without being a reliable one.

Both copy actions need the same clipboard call followed by a short toast, so I move those steps into one helper, `copyToClipboard`, that takes the label, the text and the message. `copyUidToClipboard` passes the label "Vendor ID", the full ID and the message "ID скопирован", which are the values it uses today. Duplicating the clipboard cast and the toast would be the alternative, and it gains nothing.

Repeated taps need a limit, otherwise the toasts queue up. `canCopyIdNow` rejects a tap that comes less than 2000 ms after the last accepted one, and that window suits this action too. I do not reuse the same timestamp, however: a user who copies the ID and then taps the version within two seconds would get no response to the second tap. A second timestamp, `lastCopySupportTime`, keeps the two independent. For example, an ID copy at 10000 and a version tap at 10800 both succeed, while another version tap at 11500 is rejected and one at 12800 is accepted, because the difference is then exactly 2000.

The shared `canActNow` window would be a worse fit for a similar reason: a version tap would briefly block deletion or the about dialog, and the reverse. Copying text changes nothing in the app, so it should not compete with those actions. The summary is built only after the tap is accepted.

Tests should pin down the version cases first: a normal name with its code, a null name, and a lookup that throws, each checked for both the label and the summary. After that I would cover the manufacturer prefix in both forms, the three smart mode outcomes, and the theme line for light, dark and system. One assertion should confirm that the vendor ID does not occur in the summary, and another that copying the ID still puts the full ID on the clipboard under the same label.

@@ -14,7 +14,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -28,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.edit
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -67,6 +70,13 @@
 
     private var lastActionTime = 0L
     private var lastCopyIdTime = 0L
+    private var lastCopySupportTime = 0L
+    /**
+     * The version name and code for the support summary, filled by setupVersion. It stays null when
+     * the package lookup fails, so the summary does not repeat the placeholder that versionText
+     * shows in that case.
+     */
+    private var installedVersion: String? = null
     /**
      * Records whether deviceIdText currently holds the full ID or the truncated one;
      * toggleDeviceIdDisplay flips it.
@@ -275,7 +285,7 @@
                 deleteKeyVisible = deleteKeyVisible.value,
                 onDeleteKeyClick = { if (canActNow()) deleteKey() },
                 versionText = versionText.value,
-                onVersionClick = {},
+                onVersionClick = { if (canCopySupportNow()) copySupportInfo() },
                 onAboutClick = {
                     if (canActNow()) {
                         // True only when the config is loaded and getShowCompany returns true.
@@ -299,14 +309,34 @@
      * Always copies the full vendor ID, whether or not the screen shows the truncated form.
      */
     private fun copyUidToClipboard() {
+        copyToClipboard(
+            label = "Vendor ID",
+            text = VendorIDManager.getInstance(requireContext()).getVendorID(),
+            message = "ID скопирован"
+        )
+    }
+
+    /**
+     * Copies the support summary. The vendor ID is left out on purpose, because it has its own copy
+     * action and the summary may be pasted into a public chat.
+     */
+    private fun copySupportInfo() {
+        copyToClipboard(
+            label = "Support info",
+            text = buildSupportInfo(),
+            message = "Данные для поддержки скопированы"
+        )
+    }
+
+    /**
+     * Puts plain text on the clipboard and confirms it with a short toast.
+     */
+    private fun copyToClipboard(label: String, text: String, message: String) {
         (requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
-            ClipData.newPlainText(
-                "Vendor ID",
-                VendorIDManager.getInstance(requireContext()).getVendorID()
-            )
+            ClipData.newPlainText(label, text)
         )
 
-        Toast.makeText(requireContext(), "ID скопирован", Toast.LENGTH_SHORT).show()
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -316,6 +346,17 @@
         val now = System.currentTimeMillis()
         if (now - lastCopyIdTime < 2000L) return false
         lastCopyIdTime = now
+        return true
+    }
+
+    /**
+     * The same two-second window for the support summary, with its own timestamp so that copying the
+     * ID and copying the summary do not block each other.
+     */
+    private fun canCopySupportNow(): Boolean {
+        val now = System.currentTimeMillis()
+        if (now - lastCopySupportTime < 2000L) return false
+        lastCopySupportTime = now
         return true
     }
 
@@ -410,16 +451,64 @@
     }
 
     private fun setupVersion() {
-        versionText.value = try {
-            val info = requireContext().packageManager.getPackageInfo(
+        val info = try {
+            requireContext().packageManager.getPackageInfo(
                 requireContext().packageName,
                 0
             )
-            // Falls back to "1.0.0" when versionName is null or the lookup throws.
-            info.versionName ?: "1.0.0"
         } catch (_: Exception) {
-            "1.0.0"
-        }
+            null
+        }
+        // Falls back to "1.0.0" when versionName is null or the lookup throws.
+        versionText.value = info?.versionName ?: "1.0.0"
+        installedVersion = info?.let { describeVersion(it) }
+    }
+
+    private fun describeVersion(info: PackageInfo): String {
+        val code = PackageInfoCompat.getLongVersionCode(info)
+        val name = info.versionName
+        // The code still identifies the build when the package has no version name.
+        return if (name != null) "$name ($code)" else "сборка $code"
+    }
+
+    /**
+     * Builds the support summary, one fact per line. Theme, smart mode and key status come from the
+     * state holders, so the text matches what the screen shows at the moment of the tap.
+     */
+    private fun buildSupportInfo(): String {
+        val version = installedVersion ?: "неизвестна"
+        val abi = Build.SUPPORTED_ABIS.firstOrNull() ?: "неизвестна"
+        val key = if (deleteKeyVisible.value) "установлен" else "не установлен"
+        return listOf(
+            "Версия приложения: $version",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Устройство: ${describeDevice()}",
+            "Архитектура: $abi",
+            "Тема: ${describeTheme()}",
+            "Умный режим: ${describeSmartMode()}",
+            "Ключ: $key"
+        ).joinToString("\n")
+    }
+
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer, which would otherwise appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    private fun describeTheme(): String = when (themeModeState.value) {
+        "light" -> "светлая"
+        "dark" -> "тёмная"
+        // Adds the look that is active now, since "system" alone does not tell it.
+        else -> if (isSystemInDarkThemeSys()) "системная (сейчас тёмная)" else "системная (сейчас светлая)"
+    }
+
+    private fun describeSmartMode(): String = when {
+        // A hidden switch wins over the stored value, which the user cannot see or change.
+        !smartModeVisible.value -> "недоступен"
+        smartModeEnabled.value -> "включён"
+        else -> "выключен"
     }
 
     private fun deleteKey() {
